The audio feeding and decode start-up in AsrDecoder is more tangled than what it does. sendData fetches and null-checks the buffer's output stream in two separate branches, once to write and once to close, and the decode task checks its buffer for null in both its constructor and its call method. The buffer field also starts as null only to be filled by the constructor. Please tidy this so each step is expressed once and the order of write, then close, is easy to follow. Behaviour, log texts and everything subclasses and callers rely on must stay the same.

sendData does three jobs in one body. It records the status, writes the packet if length is above zero, and then reacts to BEGIN or END. The write and the END reaction both need the output stream of cycleBuffer, and each gets it for itself: a call to asOutputStream, a null check, then the actual work. The two blocks sit on either side of the BEGIN handling, so the one rule that matters, that bytes arriving with END go in before the stream closes, is only held together by a comment and by the distance between the blocks.

The same repetition shows up in the decode task. Its constructor copies the buffer only if it is not null, but the field it would otherwise leave alone is null by default, so that check changes nothing. Then call checks again and picks between two onExecute calls. The constructor also declares IOException although its body is a plain assignment. Finally, the outer cycleBuffer field is initialised to null and given its real value as the first statement of the constructor, which makes a reader wonder when null is a legitimate state.

My aim is to give the audio path one owner. A private method, feedAudio, takes the packet and a flag saying whether this is the last one. It returns at once when there is neither data nor an end to signal, looks the stream up once, returns if it is null, writes if length is above zero, and closes if the flag is set. The write-before-close order then becomes two adjacent statements in one method, and sendData is left with recording the status, feeding the audio and starting the decoder on BEGIN.

I consider splitting this into one method for writing and one for closing, since the code already has those two blocks. That only moves the duplication: each method would still fetch the stream and test it for null. I also consider fetching the stream at the top of sendData, but then a BEGIN with no bytes would touch the output side of the buffer, which it does not do now. The early return in feedAudio keeps that case as it is.

The flag is computed in sendData as status equal to END and the decoder not closed, which is exactly the condition that guards the closing block today. Evaluating it before the write rather than after should make no difference: sendData is synchronized, and nothing in the write itself touches mIsClosed. BEGIN and END cannot both hold for one call, so feeding first and then testing for BEGIN gives the same sequence as before, and the return at the end of the BEGIN branch no longer has a purpose.

Take a packet of 3200 bytes sent with END to an open decoder. Under the present lines the first block fetches the stream and writes 3200 bytes, the BEGIN test fails, and the second block fetches the stream again, logs the closing message and closes it. Under the new lines the flag is true, feedAudio fetches the stream once, writes the same 3200 bytes, logs the same text and closes. If the write throws an IOException, both versions log it as a warning and still go on to close the stream.

Now take the same packet sent to a decoder that is already closed. Today length is above zero, so the bytes are still written, while the END condition fails on mIsClosed and the stream is left open. With the new lines the flag is false but length is 3200, so feedAudio does not return early; it writes and skips the close. An empty packet with END on an open decoder goes the other way: nothing is written and the stream is closed, in both versions. An empty packet with BEGIN never reaches the stream and only submits the task.

The one thing that does differ is the number of asOutputStream calls for a final packet that carries data, which drops from two to one. The method is probably a plain accessor that hands back the same stream each time, as the existing code already relies on closing through the second result what it wrote through the first. That is still worth a quick check in InputOutputBuffer before I settle on it. The closing message currently appends status, which can only be END at that point, so I append SpeechStatus.END and the text comes out identical.

For the task, I keep the class and keep handing it the buffer at submission. Reading the outer field from inside call would be shorter still, but the field is public and not final, so a task queued behind another one could then pick up a different buffer from the one in place when BEGIN arrived. The captured reference becomes private and final, and the constructor loses its redundant check and its unneeded throws clause.

The null stream passed to onExecute needs a decision. With the buffer created at its declaration, null can only occur if something clears the public field later, so I could drop the case. That would turn a tolerated situation into a NullPointerException on the decode thread, which is not what a tidy-up should do. A single conditional expression keeps the contract that the comment in call already states. The two streaming subclasses override onExecute with the same InputStream parameter, so nothing changes for them.

Moving the buffer's creation to the field declaration is safe for construction order, because field initialisers run before the constructor body, where the buffer was already the first thing assigned. The constructor declares Exception, so the initialiser stays legal even if creating the buffer can throw a checked one. The size of 80000 and the name passed with it do not change. I leave the field public and non-final, since other classes may use it directly.

A test should use a small subclass whose onExecute reads its stream to the end and records the bytes. Sending BEGIN with one chunk, then a chunk with END, should yield both chunks in order followed by end of stream, which pins down write before close. A second case should send END with length zero and still see the reader finish. A third should close the decoder first and check that a later BEGIN leaves mIsSubmitBeginCall false and does not throw.

@@ -52,7 +52,7 @@
     public final LinkedBlockingDeque<Result.JsonResult> mResults;
     public volatile boolean mIsClosed = false;
 
-    public InputOutputBuffer cycleBuffer = null;
+    public InputOutputBuffer cycleBuffer = new InputOutputBuffer(80000, "AsrDecoder");
     public boolean mIsSubmitBeginCall;
     public ScheduledExecutorService executor;
 
@@ -65,8 +65,6 @@
      */
     @TargetApi(9)
     public AsrDecoder(Map<String, Object> params, String sid) throws Exception {
-        cycleBuffer = new InputOutputBuffer(
-                80000, "AsrDecoder");
         mResults = new LinkedBlockingDeque<>();
         mParams = params;
         mSid = sid;
@@ -163,18 +161,8 @@
     @Override
     public final synchronized void sendData( byte[] buffer, int offset, int length,SpeechStatus status) throws Exception {
         speechStatus = status;
-        if (length > 0) {
-            // Data is written before the status is handled, so bytes sent together with END reach
-            // the buffer before its output stream is closed.
-            final OutputStream os = cycleBuffer.asOutputStream();
-            if (null != os) {
-                try {
-                    os.write(buffer, offset, length);
-                } catch (IOException e) {
-                    CLog.w(TAG, "" + e);
-                }
-            }
-        }
+        // After close the data is still written, but END no longer closes the output stream.
+        feedAudio(buffer, offset, length, status == SpeechStatus.END && !mIsClosed);
         if (status == SpeechStatus.BEGIN) {
             CLog.i(TAG, "status.begin." + mIsClosed);
             // 未关闭时开启一个解码线程
@@ -185,36 +173,49 @@
                 executor.submit(new StreamDecodeTask(cycleBuffer));
                 mIsSubmitBeginCall = true;
             }
+        }
+    }
+
+    /**
+     * Writes one packet into cycleBuffer and, for the last packet, closes the output stream. The
+     * write comes first, so bytes sent together with END reach the buffer before it is closed.
+     *
+     * @param last true when the output stream must be closed after this packet
+     */
+    private void feedAudio(byte[] buffer, int offset, int length, boolean last) throws Exception {
+        if (length <= 0 && !last) {
             return;
         }
-        if (status == SpeechStatus.END && !mIsClosed) {
+        final OutputStream os = cycleBuffer.asOutputStream();
+        if (null == os) {
+            return;
+        }
+        if (length > 0) {
+            try {
+                os.write(buffer, offset, length);
+            } catch (IOException e) {
+                CLog.w(TAG, "" + e);
+            }
+        }
+        if (last) {
             //一定要关闭，不能再等待下一包。
-            final OutputStream os = cycleBuffer.asOutputStream();
-            if (null != os) {
-                CLog.d(TAG, "close  OutputStream " + status);
-                os.close();
-            }
+            CLog.d(TAG, "close  OutputStream " + SpeechStatus.END);
+            os.close();
         }
     }
 
     //exe当前解码器的解码进程
     private class StreamDecodeTask implements Callable<Void> {
-        public InputOutputBuffer cycleBuffer;
-
-        public StreamDecodeTask(InputOutputBuffer cycleBuffer) throws IOException {
-            if (null != cycleBuffer) {
-                this.cycleBuffer = cycleBuffer;
-            }
+        private final InputOutputBuffer cycleBuffer;
+
+        public StreamDecodeTask(InputOutputBuffer cycleBuffer) {
+            this.cycleBuffer = cycleBuffer;
         }
 
         @Override
         public Void call() throws Exception {
             // Passes null when the task got no buffer, so onExecute must accept a null stream.
-            if (null != cycleBuffer) {
-                onExecute(cycleBuffer.asInputStream());
-            } else {
-                onExecute(null);
-            }
+            onExecute(null == cycleBuffer ? null : cycleBuffer.asInputStream());
             return null;
         }
     }
